The pending-orders tab on the order management screen shows up at the wrong time. Whether it appears depends on a fixed 600 ms wait after the screen opens. If the server answers more slowly than that, the tab stays hidden even though there are pending orders. When a return-goods push opens the screen and nothing is cached yet, it jumps to a page whose tab is hidden. A return message that arrives while the screen is open refreshes the pending list but never reveals the tab. The tab should follow the actual answer from the server, and the return-goods launch should land on it only once it exists.

Today the pending tab's visibility is decided in getViewForTab. Position 1 is visible when orList, the cached database orders, is non-empty, or when pendingList holds at least one order. The adapter only re-runs that check when mIndicatorViewPager.notifyDataSetChanged() is called. GetPendingOrderList never calls it. Its callback only stores the list, and its own comment says callers schedule delayed refreshes instead. Those refreshes are the two Handler.postDelayed blocks of 600L, one in onResume and one in the request-code-1 branch of onActivityResult.

That delay is a guess about network latency. Take an empty cache with a fetch that answers after 900 ms with three orders. At 600 ms the refresh runs with pendingList still the empty list it was initialised with, so the tab is GONE. At 900 ms pendingList gets three orders, but nothing calls notifyDataSetChanged, so the tab stays hidden until some unrelated refresh happens. The opposite case also misbehaves. If the fetch answers in 200 ms, the tab waits another 400 ms before it can appear.

The launch path has the same weakness. One way in is from a push receiver that starts the activity with return_good set to true. onCreate then always calls setCurrentItem(1, false). With an empty cache the fetch has not answered at that moment, so the user lands on page 1 while its tab is hidden. The screen shows a list with no highlighted label above it. Finally, when OrderListReceiver gets a RETURN_GOOD broadcast, it refreshes mPendingOrderFragment but leaves pendingList alone. A newly pending return therefore cannot make a hidden tab appear.

The direct fix is to refresh the tabs when the answer arrives, not after a timer. I will add a small onPendingOrdersChanged method that calls notifyDataSetChanged. GetPendingOrderList's callback will call it on every response. With the callback driving the refresh, the onResume override has nothing left to do, because its only body is the delayed refresh. I will remove it. In onActivityResult, the cache is re-read synchronously right before the delay. That part can be shown with an immediate notifyDataSetChanged, and the re-fetch started in the same branch will refresh again when it answers. After that, nothing uses Handler, so its import goes too.

I considered keeping the timers and also refreshing from the callback, but then the timers do nothing useful. They would still rebuild all pages, since getItemPosition returns POSITION_NONE. I also considered polling until pendingList fills, which is just a worse timer. Calling the refresh from the callback is the one place that knows the data has changed.

The visibility rule now has two readers. One is getViewForTab. The other is the launch logic, which needs to know whether the tab exists. So I will pull the condition into hasPendingOrders(), which is true when orList is non-empty or pendingList is non-empty. getViewForTab then becomes: visible when position != 1 or hasPendingOrders(), otherwise GONE. The old middle branch also tested position == 1, but it was only reached when position was 1, so the outcome is the same for every position.

For the return-goods launch, onCreate will jump to page 1 only if hasPendingOrders() is already true. Otherwise it sets a one-shot flag, mOpenPendingWhenReady. The first response to the pending fetch clears the flag. If that response reveals the tab, it switches to page 1 without animation. If the flag is set, the cache was empty, and onCreate only fetches when the cache is null or empty, so a fetch is certainly in flight. With an empty cache and an answer of three orders, the screen now opens on all orders and moves to pending when the answer arrives. With an answer of zero orders it simply stays on all orders, where before it sat on a hidden page. With a non-empty cache, behaviour is unchanged: the jump happens at once.

I call onPendingOrdersChanged on failure too, not only on success. On failure pendingList keeps its old value, so the refresh changes nothing visible. What matters is that the one-shot flag is consumed by the first answer of any kind. Otherwise a failed launch fetch would leave it armed, and a much later fetch triggered by a broadcast could yank the user to the pending tab minutes after launch.

The receiver's return-goods branch will call GetPendingOrderList() after refreshing mPendingOrderFragment. The response then updates pendingList and the tab through the same path. The all-orders branch and a broadcast with neither extra stay as they are.

There are a few edge cases. The callback could run after the activity has started finishing. It could also, in principle, run before mIndicatorViewPager exists, since GetPendingOrderList is called in onCreate before the pager is built. Responses are probably delivered on the main thread after onCreate returns, but onPendingOrdersChanged will return early if mIndicatorViewPager is null or isFinishing() is true. In onActivityResult the refresh now happens immediately, right after setCurrentItem(0, true) and the removal from the pending fragment's list. The 600 ms wait no longer delays it. The comments there, on GetPendingOrderList, in onCreate and in the class header describe the delayed refresh, so they have to be reworded to match.

One visible difference is that returning to the screen from another activity no longer triggers a tab refresh on resume. Nothing in onResume reloaded data. It only re-ran the visibility check, which is now up to date whenever the data changes.

A test should cover the following. An empty cache with a slow successful fetch returning orders ends with the pending tab visible. A fetch returning an empty list ends with it GONE. A return_good launch with an empty cache stays on page 0 until the answer and then moves to page 1 only if the answer is non-empty. A failed first fetch followed by a successful broadcast-triggered fetch does not change the current page. A RETURN_GOOD broadcast with a previously hidden tab reveals it after the fetch answers.

@@ -2,7 +2,7 @@
  * Manages orders with three tabbed OrderListFragment pages (all, pending and cash) in a ViewPager
  * driven by a scroll indicator. Each fragment gets an order status, an order type and the caller's
  * uid in its arguments. The pending tab is hidden unless orders cached in the database or a
- * fetched pending list exist, and a delayed notifyDataSetChanged re-runs that check.
+ * fetched pending list exist, and every answer to the pending fetch re-runs that check.
  * onActivityResult updates the pages after detail or goods-binding screens return. A broadcast
  * receiver registered between onStart and onStop refreshes the all or pending page when order
  * messages arrive.
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -142,14 +141,10 @@
                             }
                         }
                         mAllOrderFragment.adapter.notifyDataSetChanged();
-                        // After 600 ms the indicator is refreshed so the pending tab's visibility
-                        // is recomputed. A fetch that answers later than that is not shown until
-                        // the next refresh.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mIndicatorViewPager.notifyDataSetChanged();
-                            }
-                        }, 600L);
+                        // The indicator is refreshed at once so the re-read cache is reflected in
+                        // the pending tab. The re-fetched pending list refreshes it again when it
+                        // answers.
+                        mIndicatorViewPager.notifyDataSetChanged();
                         break;
                 }
             } else if (2 == requestCode) {
@@ -212,32 +207,22 @@
         initFragment();
         mIndicatorViewPager.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager()));
         // When the launching intent sets RETURN_GOOD, the screen opens on the pending tab (index
-        // 1) without animation.
+        // 1) without animation. If that tab is still hidden, the switch waits for the first answer
+        // of the pending fetch and happens only if that answer reveals the tab.
         mReturnGood = getIntent().getBooleanExtra(RETURN_GOOD, false);
         if (mReturnGood) {
-            mIndicatorViewPager.setCurrentItem(1, false);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // With no cached orders, the pending tab depends on the fetch started in onCreate. The 600
-        // ms delayed refresh gives that response a chance to fill pendingList before the tab
-        // visibility is recomputed.
-        if (orList == null || orList.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mIndicatorViewPager.notifyDataSetChanged();
-                }
-            }, 600L);
+            if (hasPendingOrders()) {
+                mIndicatorViewPager.setCurrentItem(1, false);
+            } else {
+                mOpenPendingWhenReady = true;
+            }
         }
     }
 
     /**
      * Requests the first page of 20 orders with status 7, the same status the pending fragment
-     * uses. The callback only stores the list. It does not refresh the tabs, which is why callers
-     * schedule delayed notifyDataSetChanged calls.
+     * uses. A successful answer replaces pendingList. Every answer refreshes the tabs at once, so
+     * the pending tab appears or disappears as soon as the result is known.
      */
     private void GetPendingOrderList() {
         OrderListRequest request = new OrderListRequest();
@@ -250,8 +235,26 @@
                 if (success) {
                     pendingList = (ArrayList<Order>) apiResponse.getDataList(Order.class);
                 }
+                onPendingOrdersChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes the pending tab's visibility. The first call after a RETURN_GOOD launch with a
+     * hidden pending tab also opens that tab if it has become visible.
+     */
+    private void onPendingOrdersChanged() {
+        if (mIndicatorViewPager == null || isFinishing()) {
+            return;
+        }
+        mIndicatorViewPager.notifyDataSetChanged();
+        if (mOpenPendingWhenReady) {
+            mOpenPendingWhenReady = false;
+            if (hasPendingOrders()) {
+                mIndicatorViewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private class OrderListPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -299,9 +302,7 @@
                 name.setBackgroundResource(R.drawable.shape_order_list_tab3);
             }
             //待处理订单状态
-            if (position != 1 || (orList != null && orList.size() > 0)) {
-                name.setVisibility(View.VISIBLE);
-            } else if (pendingList != null && pendingList.size() > 0 && position == 1) {
+            if (position != 1 || hasPendingOrders()) {
                 name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
@@ -314,6 +315,21 @@
      * Set from the launching intent in onCreate. It is only read there to choose the starting tab.
      */
     private boolean mReturnGood = false;
+
+    /**
+     * Set in onCreate when RETURN_GOOD asks for the pending tab but that tab is still hidden.
+     * Cleared by the first answer of the pending fetch.
+     */
+    private boolean mOpenPendingWhenReady = false;
+
+    /**
+     * The pending tab is shown when orders are cached in the database or the last pending fetch
+     * returned at least one order.
+     */
+    private boolean hasPendingOrders() {
+        return (orList != null && orList.size() > 0)
+                || (pendingList != null && pendingList.size() > 0);
+    }
 
     /**
      * Each fragment gets a status and type pair: all orders (6, 3), pending (7, 1) and cash (5,
@@ -389,6 +405,9 @@
                         if (mPendingOrderFragment != null){
                             mPendingOrderFragment.refresh();
                         }
+                        // Re-fetches the pending list so a hidden pending tab appears once the
+                        // return is known.
+                        GetPendingOrderList();
                     }
                 }
             }
